When the game resumes while the lock screen is still up, the resume check waits for the unlock by polling the keyguard in a tight loop with no pause. That keeps a CPU core busy, and drains battery, for as long as the device stays locked. The wait should pause between checks, with a sensible default interval that the activity can tune. It should also still be possible to keep the old busy polling.

Today `run()` sets the `resumeCheckRunning` guard and, if `wasPaused` is set, fetches the `KeyguardManager`. It then loops until `inKeyguardRestrictedInputMode()` returns false, bailing out early if the guard has been cleared elsewhere. The loop body holds only those two checks. The thread running the task therefore re-queries the keyguard as fast as it can, for the whole time the phone sits locked. The comment on the loop already admits this. A phone left locked for a minute after the game is resumed spends that minute burning a core for nothing. Unlocking is a human action, so detecting it within a tenth of a second is plenty.

I want a poll interval. The activity builds this task with `new ResumeChecker(this)` as its `resumeTask`, so the one-argument constructor has to keep working. It will delegate to a new two-argument constructor that takes the interval in milliseconds, with a default of 100 ms. An interval of 0 skips the sleep entirely and reproduces today's busy polling, for anyone who depends on the instant reaction. A negative interval makes no sense for `Thread.sleep` anyway, so the constructor rejects it with an `IllegalArgumentException`. The sleep goes after the keyguard check. That way, if the device is already unlocked when the task runs, music resumes at once with no added delay. I prefer this to a timeout that gives up. Giving up would leave music off even after the user unlocks later, which is worse than waiting.

Sleeping brings in `InterruptedException`. If the thread is interrupted, I stop waiting and restore the interrupt status. I also clear `resumeCheckRunning` before returning, so the guard does not stay stuck and block every later resume. The existing cancellation return leaves the guard set. The comment at the end of `run()` says so and stays true, because the new path clears the guard. I say this in a comment right at the new return. The loop still notices a cleared guard, but now only at the next check, which is at most one interval later.

Take a device that stays locked for two seconds after resume. Under the present lines, the loop calls `inKeyguardRestrictedInputMode()` continuously for those two seconds. Under the new lines, with the default constructor, it checks about twenty times and sleeps in between, and music resumes within roughly 100 ms of the unlock. Now take a device that is not locked at all. Both versions make one check, break at once and go on to the `launchCount` switch unchanged. With `new ResumeChecker(activity, 0)`, behaviour matches today exactly.

A test should pin down a few things. A locked keyguard that unlocks after a few polls must lead to resumed music. Clearing `resumeCheckRunning` mid-wait must end the task with the guard left as it is today. Interrupting the waiting thread must return with the interrupt flag set and the guard cleared. A negative interval must be rejected at construction.

@@ -12,10 +12,24 @@
  * Restarts music after a resume, once the lock screen has gone away.
  */
 final class ResumeChecker implements Runnable {
+    /** Default pause between lock screen checks, in milliseconds. */
+    static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+
     final GameMainActivity activity;
+    // how long to sleep between lock screen checks; 0 polls without sleeping
+    final long pollIntervalMs;
 
     ResumeChecker(GameMainActivity main) {
+        this(main, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    ResumeChecker(GameMainActivity main, long pollIntervalMs) {
+        if (pollIntervalMs < 0)
+        {
+            throw new IllegalArgumentException("pollIntervalMs < 0: " + pollIntervalMs);
+        }
         activity = main;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     
@@ -36,11 +50,26 @@
                     {
                         return;
                     }
-                    // This is a spin loop with no sleep; it keeps a CPU core busy until the device
-                    // is unlocked.
                     if (manager.inKeyguardRestrictedInputMode()==false)
                     {
                         break;
+                    }
+                    // Sleep between checks so the wait does not keep a CPU core busy until the
+                    // device is unlocked; an interval of 0 keeps the old busy polling.
+                    if (pollIntervalMs > 0)
+                    {
+                        try
+                        {
+                            Thread.sleep(pollIntervalMs);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            // stop waiting, keep the interrupt visible and, unlike the cancelled
+                            // check above, release the guard so a later resume can run
+                            Thread.currentThread().interrupt();
+                            activity.resumeCheckRunning = false;
+                            return;
+                        }
                     }
                 }
                 switch (LoadingCanvas.launchCount)
